Holding the back key down does not count as one press. The game gets a stream of "double back" reports, which the native side treats as permission to leave. Also, if the device clock is set back after a back press, every later press counts as double until the clock catches up past the first one. Both cases can end the game or skip a screen when the player did not press back twice. A held key should count as one press. A press that seems to come before the previous one should count as a fresh single press. Normal single and double presses should work as they do now.

The back handling lives in dispatchKeyEvent. For every KEYCODE_BACK event with ACTION_DOWN, it reads System.currentTimeMillis() and compares it with lastTimeMillis. If a press has been recorded and the difference is under 1000, it calls onDoubleBack. Otherwise it stores the new time and calls onSingleBack. The event is consumed either way. Back releases and other keys go to super.dispatchKeyEvent.

The first weakness is that the check looks only at the action and key code. When a key is held, Android keeps delivering ACTION_DOWN events for it, with getRepeatCount() above zero. Take a first press at lastTimeMillis = 10000 that reports single. If the first auto-repeat arrives at 10500, the difference is 500, so onDoubleBack fires. Every further repeat inside that second fires it again, because lastTimeMillis is not moved on a double. The log line next to that call says the return is allowed, so a long press probably acts like a deliberate double tap. That is wrong: the player pressed once. With the change, any ACTION_DOWN with a repeat count above zero is still consumed and returns true, but reports nothing. Only the event with repeat count zero is sorted into single or double.

The second weakness is the comparison millis - lastTimeMillis < 1000 when the difference is negative. currentTimeMillis is wall-clock time and can move backwards when the user or the network changes the clock. With lastTimeMillis = 10000 and a later press stamped 5000, the difference is -5000. That is under 1000, so today the press counts as double. Worse, lastTimeMillis never moves on a double, so every press stays double until the clock passes 11000 again. The new test requires the difference to be at least zero as well as under 1000. So that press becomes a single press, and lastTimeMillis becomes 5000.

I also considered moving to a monotonic clock or to event.getEventTime(). The key events built in the tests use the two-argument KeyEvent constructor, so their event time is probably zero. That clashes with the zero sentinel in lastTimeMillis and would break the existing back-press tests. A monotonic clock under the test runtime may not advance between presses at all. Keeping currentTimeMillis and rejecting negative gaps fixes the visible fault without changing what the tests rely on.

To keep dispatchKeyEvent readable, I move the sorting into a private handleBackPress(long millis). It takes the time and makes the same single-or-double decision in one condition. It keeps the documented rule that a third press within the second after a double press is also double, because lastTimeMillis is still left alone on a double. The Javadoc on onSingleBack and onDoubleBack says they are called only from dispatchKeyEvent. That stops being literally true, so it should name both methods and say the calls are made only for fresh presses, not auto-repeats. I also add a short note on the lastTimeMillis field about its zero sentinel and what it holds, since the rules about it are now spread across two methods.

Nothing else changes. Back releases and other keys still reach super.dispatchKeyEvent. Every back ACTION_DOWN, repeat or not, still returns true, so the assertion that dispatching a back-down returns true still holds. Two quick presses with repeat count zero, such as the back-down event dispatched twice in the activity test, still give single then double. The log text and the names of the native callbacks stay the same.

Edge cases: the very first press, with lastTimeMillis still zero, is single whatever the clock says. A press exactly 1000 after the last single is single, as today, because the bound stays strict. A difference of exactly zero is double, as today. A held key whose first ACTION_DOWN comes more than a second after the last single press reports one single and nothing more.

A test should dispatch a back-down, then a back-down with repeat count one, and check that only one single report happens and no double. Another test should check that two fresh presses within a second still give a double. If the test setup can control the wall clock, a third test should set lastTimeMillis ahead of the current time and check that the next press reports single rather than double.

@@ -29,7 +29,8 @@
 	private static final String TAG = "nbgamecenter";
     /**
      * Both are implemented in the native library loaded by the static block and are called only
-     * from dispatchKeyEvent.
+     * from dispatchKeyEvent, through handleBackPress, once per fresh back press; auto-repeat
+     * events of a held back key report nothing.
      */
     public static native void onSingleBack();
     public static native void onDoubleBack();
@@ -105,6 +106,7 @@
 
     final String SCOPE = "ALL";
 
+    // Wall-clock time of the last back press reported as single; zero until the first one.
     long lastTimeMillis=0;
 
     @Override
@@ -113,22 +115,11 @@
 
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK
                 && event.getAction() == KeyEvent.ACTION_DOWN) {
-            // "Double" means the press comes within a second of the last single press.
-            long millis=System.currentTimeMillis();
-            // Zero means no back press has been recorded yet.
-            if(lastTimeMillis!=0){
-                    // After a double press lastTimeMillis stays the same, so a third press within
-                    // that second is also double.
-                    if (millis - lastTimeMillis < 1000) {
-                            System.out.println("回调onBack 允许返回！");
-                            onDoubleBack();
-                    }else{
-                            lastTimeMillis=millis;
-                            onSingleBack();
-                    }
-            }else{
-                    lastTimeMillis=millis;
-                    onSingleBack();
+            // Holding the key delivers further ACTION_DOWN events with a repeat count above
+            // zero. They belong to the press already reported, so they are consumed silently
+            // instead of being taken for a quick second press.
+            if (event.getRepeatCount() == 0) {
+                handleBackPress(System.currentTimeMillis());
             }
             result=true;
         } else {
@@ -137,5 +128,25 @@
         }
         return result;
     }
+
+    /**
+     * Sorts one fresh back press into single or double and reports it natively.
+     */
+    private void handleBackPress(long millis) {
+        // "Double" means the press comes within a second of the last single press. A press
+        // that seems to come before that one (the wall clock was set back) is single, so a
+        // clock change cannot turn every press into double until the clock catches up.
+        long elapsed = millis - lastTimeMillis;
+        // Zero means no back press has been recorded yet.
+        if (lastTimeMillis != 0 && elapsed >= 0 && elapsed < 1000) {
+            // After a double press lastTimeMillis stays the same, so a third press within
+            // that second is also double.
+            System.out.println("回调onBack 允许返回！");
+            onDoubleBack();
+        } else {
+            lastTimeMillis = millis;
+            onSingleBack();
+        }
+    }
 	
 }
